The OIDC token enhancer in the auth resource server fails with raw runtime errors when its input is not what it expects. If the request has no authentication, or its details or decoded details have an unexpected type, or the incoming token is malformed, expired or badly signed, callers get a ClassCastException, NullPointerException or a library exception instead of the platform's auth errors. A failed check of the freshly signed token also escapes as a raw exception. Every such case should be reported as the matching AuthError, so the endpoint fails predictably. A missing oidc key provider and an empty subject should be reported the same way.

Today `enhance` trusts the security context heavily. It chains `SecurityContextHolder.getContext().getAuthentication().getDetails()` and casts the result straight to `OAuth2AuthenticationDetails`. The comment above it admits this is a precondition and that the cast fails otherwise. The null check that follows only helps when the details object exists but is null. A missing authentication throws a NullPointerException on `getDetails()`. Details of any other type, such as web authentication details left by a different filter chain, throw a ClassCastException. Neither reaches the caller as `QH_ERROR_AUTH_RS_AUTH_DETAILS_INVALID`, although that is clearly the error meant for this situation.

The same pattern repeats one step later. `getDecodedDetails()` is cast to `CasIdToken` before the null check. So the check only covers what the comment describes, the empty claim map case. A decoded-details object of some other type again produces a ClassCastException rather than `QH_ERROR_AUTH_RS_OIDC_TOKEN_INVALID`. After that the code hands `idToken.getEmail()` to `authDetailsProvider.create` without looking at it. The comment says the email is the incoming token's sub claim. A token without a subject would probably ask the provider for details of a null or empty key, and what happens then depends entirely on the provider.

The verification step is the largest gap. `verifier.verify(existingJwt)` throws the library's `JWTVerificationException` family for an expired token, a bad signature, an algorithm mismatch or, through `JWTDecodeException`, a string that is not a JWT at all. The comment says plainly that nothing catches it and it ends the call. The emptiness check on `existingJwt` lets any non-empty garbage through to this point, so this is the path a malformed bearer value actually takes. The platform already has `QH_ERROR_AUTH_RS_TOKEN_INVALID`, which the method uses for the empty case, and a bad token is the same kind of failure.

Near the end there is a quieter bug. The try block around signing also runs `verifier.verify(enhancedJwt)`, and its log text says "signing or verifying". But the catch names only `IllegalArgumentException | JWTCreationException`. A failure of that second verification throws a `JWTVerificationException`, which matches neither, so it escapes raw instead of becoming `QH_ERROR_AUTH_RS_SIGNING_AND_VERIFICATION_FAILED`. The intent is obvious from the log message and the error code. Only the multi-catch is incomplete.

Finally, `JwksProviderHolder.getJwksProvider("oidc")` goes straight into `Algorithm.RSA256`. If no provider is registered under that name, the holder probably returns null, and java-jwt then throws an `IllegalArgumentException` because the key provider is null. That exception is outside the try block, so it escapes too. This is more a deployment problem than bad input, but enhancement cannot proceed without keys, so it belongs with the signing and verification error.

I want one consistent rule: every input this method cannot use ends in a `QHPlatformRuntimeException` with the most fitting existing `AuthError`, after an error log line, as the method already does for its few checks. I use only the four error codes the method already uses, so I do not depend on constants I cannot confirm exist. Missing or wrong-typed authentication maps to the auth-details error. Missing, wrong-typed or subject-less decoded details map to the OIDC token error. An unverifiable incoming token maps to the token-invalid error. Key provider and enhanced-token problems map to the signing and verification error.

For the security context I fetch the `Authentication` into a local and reject null. Then I fetch the details as an `Object`, keep the existing null branch and its existing log text, and add an `instanceof` branch whose log line names the actual class. I cast only after the check. That needs an import of `org.springframework.security.core.Authentication`, which comes from the same Spring Security library already imported. The decoded details get the same treatment: null keeps its message, a wrong type gets its own message and the same error code. An empty email, checked with the `StringUtils.isEmpty` already used for the token value, is rejected before the provider is called.

I considered simply wrapping the whole method body in one catch for `RuntimeException`. It would be shorter, but every failure would collapse into a single error code. It would also swallow legitimate platform exceptions from `authDetailsProvider.create` and hide real programming errors. Narrow checks at each point keep the error codes meaningful and leave the provider's own exceptions alone. For verification I catch `JWTVerificationException` only around `verifier.verify(existingJwt)`, declaring `DecodedJWT jwt` before the try so the rest of the method reads it unchanged. The original exception goes into the log line in the same style as the existing catch. The misleading comment about nothing catching it is replaced.

For the enhanced token I add `JWTVerificationException` to the existing multi-catch. This is safe because it is unrelated to the other two types in the hierarchy, so the multi-catch stays legal. The import sits next to `JWTCreationException`. The class header comment also gains a sentence saying unusable input is reported as an `AuthError`, and the old "Precondition ... or the cast fails" comment is rewritten because it would no longer be true.

Two examples. First, a request whose authentication carries web authentication details instead of OAuth2 details. Today the first cast throws a ClassCastException and the controller's `oidcEnhancer.enhance()` call fails with it. Afterwards the `instanceof` branch logs the class name and throws `QHPlatformRuntimeException` with `QH_ERROR_AUTH_RS_AUTH_DETAILS_INVALID`. Second, a token value of "abc" with a valid `CasIdToken` and non-null details from the provider. Today it passes the emptiness check and `verifier.verify` throws a `JWTDecodeException` to the caller. Afterwards that exception is caught as a `JWTVerificationException`, logged, and turned into `QH_ERROR_AUTH_RS_TOKEN_INVALID`. An expired but well-formed token follows the same path through `TokenExpiredException`.

Nothing changes on the paths that work today. When the provider returns null details, the original token is still returned before any key lookup, so a missing key provider does not matter there. That ordering is deliberate: the provider check sits after the details check, exactly where the key lookup already was. A valid token still yields the same claims, the same signing and the same enhanced JWT, so the controller's Base64 wrapping gets the same string. The one behaviour callers will notice is the exception type and error code in the failure cases above. That is the point of the task, since they are raw library or JVM exceptions today.

A test should pin each branch down: no authentication, details of a foreign type, decoded details of a foreign type, a `CasIdToken` with an empty email, a garbage token string, an expired token signed with the oidc keys, and the happy path still producing a token with the enhanced flag. The test configuration already imports the enhancer, so these can probably be written against a mocked `AuthDetailsProvider` and a security context set per case. The missing key provider case still has to be checked against how the holder behaves for an unknown name before it gets a test of its own.

@@ -4,7 +4,9 @@
  * AuthDetailsProvider for details keyed by that token's email. It verifies the original token
  * against the oidc RSA keys and copies a fixed set of its claims into a new token. The new token
  * is marked enhanced, given the details as JSON, then signed and verified again. When no details
- * are provided, the original token is returned unchanged.
+ * are provided, the original token is returned unchanged. Input it cannot use, such as missing or
+ * foreign authentication details, a token that fails verification or a missing key provider, is
+ * reported as a QHPlatformRuntimeException carrying the matching AuthError.
  */
 package com.bratavio.platform.service.auth.resource.server.service.impl;
 
@@ -13,6 +15,7 @@
 import com.auth0.jwt.JWTVerifier;
 import com.auth0.jwt.algorithms.Algorithm;
 import com.auth0.jwt.exceptions.JWTCreationException;
+import com.auth0.jwt.exceptions.JWTVerificationException;
 import com.auth0.jwt.interfaces.Claim;
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.auth0.jwt.interfaces.RSAKeyProvider;
@@ -31,6 +34,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.oauth2.provider.authentication.OAuth2AuthenticationDetails;
 import org.springframework.stereotype.Service;
@@ -46,10 +50,24 @@
 
     @Override
     public String enhance() {
-        // Precondition: the request must already be authenticated with details of type
-        // OAuth2AuthenticationDetails, or the cast fails.
-        OAuth2AuthenticationDetails auth2AuthenticationDetails = (OAuth2AuthenticationDetails) SecurityContextHolder
-                .getContext().getAuthentication().getDetails();
+        // The request must already be authenticated with details of type
+        // OAuth2AuthenticationDetails; anything else is reported as invalid authentication details.
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null) {
+            LOGGER.error("Authentication not found in SecurityContextHolder.");
+            throw new QHPlatformRuntimeException(AuthError.QH_ERROR_AUTH_RS_AUTH_DETAILS_INVALID);
+        }
+        Object details = authentication.getDetails();
+        if (details == null) {
+            LOGGER.error("Authentication details not found SecurityContextHolder.");
+            throw new QHPlatformRuntimeException(AuthError.QH_ERROR_AUTH_RS_AUTH_DETAILS_INVALID);
+        }
+        if (!(details instanceof OAuth2AuthenticationDetails)) {
+            LOGGER.error("Authentication details are not OAuth2AuthenticationDetails: "
+                    + details.getClass().getName());
+            throw new QHPlatformRuntimeException(AuthError.QH_ERROR_AUTH_RS_AUTH_DETAILS_INVALID);
+        }
+        OAuth2AuthenticationDetails auth2AuthenticationDetails = (OAuth2AuthenticationDetails) details;
         if (auth2AuthenticationDetails == null) {
             LOGGER.error("Authentication details not found SecurityContextHolder.");
             throw new QHPlatformRuntimeException(AuthError.QH_ERROR_AUTH_RS_AUTH_DETAILS_INVALID);
@@ -63,9 +81,19 @@
         }
 
         // Holds what IdTokenConverter attached; it is null when the token's claim map was empty.
-        CasIdToken idToken = (CasIdToken) auth2AuthenticationDetails.getDecodedDetails();
-        if (idToken == null) {
+        Object decodedDetails = auth2AuthenticationDetails.getDecodedDetails();
+        if (decodedDetails == null) {
             LOGGER.error("CasIdToken not found in ID token.");
+            throw new QHPlatformRuntimeException(AuthError.QH_ERROR_AUTH_RS_OIDC_TOKEN_INVALID);
+        }
+        if (!(decodedDetails instanceof CasIdToken)) {
+            LOGGER.error("Decoded details are not a CasIdToken: " + decodedDetails.getClass().getName());
+            throw new QHPlatformRuntimeException(AuthError.QH_ERROR_AUTH_RS_OIDC_TOKEN_INVALID);
+        }
+        CasIdToken idToken = (CasIdToken) decodedDetails;
+        // Without a subject there is no key to look details up by.
+        if (StringUtils.isEmpty(idToken.getEmail())) {
+            LOGGER.error("CasIdToken carries no email.");
             throw new QHPlatformRuntimeException(AuthError.QH_ERROR_AUTH_RS_OIDC_TOKEN_INVALID);
         }
         
@@ -82,11 +110,21 @@
         // new one with its private key, and the new token's key id is taken from the same
         // provider.
         RSAKeyProvider jwksProvider = JwksProviderHolder.getJwksProvider("oidc");
+        if (jwksProvider == null) {
+            LOGGER.error("No RSA key provider registered for oidc.");
+            throw new QHPlatformRuntimeException(AuthError.QH_ERROR_AUTH_RS_SIGNING_AND_VERIFICATION_FAILED);
+        }
         Algorithm algorithm = Algorithm.RSA256(jwksProvider);
         JWTVerifier verifier = JWT.require(algorithm).build();
-        // An invalid signature or expired token throws the library's verification exception; it is
-        // not caught below and ends the call.
-        DecodedJWT jwt = verifier.verify(existingJwt);
+        // A malformed token, an invalid signature or an expired token is reported as an invalid
+        // token instead of leaving the library's verification exception to end the call.
+        DecodedJWT jwt;
+        try {
+            jwt = verifier.verify(existingJwt);
+        } catch (JWTVerificationException e) {
+            LOGGER.error("Existing token failed verification." + e, e);
+            throw new QHPlatformRuntimeException(AuthError.QH_ERROR_AUTH_RS_TOKEN_INVALID);
+        }
 
         JWTCreator.Builder jwtBuilder = JWT.create();
         // Claims are copied only when the verified token has any. Otherwise the new token holds
@@ -122,7 +160,7 @@
             // Checks the fresh signature and time claims with the same verifier before the token
             // is returned.
             verifier.verify(enhancedJwt);
-        } catch (IllegalArgumentException | JWTCreationException e) {
+        } catch (IllegalArgumentException | JWTCreationException | JWTVerificationException e) {
             LOGGER.error("Error while signing or verifying enhanced token." + e, e);
             throw new QHPlatformRuntimeException(AuthError.QH_ERROR_AUTH_RS_SIGNING_AND_VERIFICATION_FAILED);
         }
